The check on the music room's notice rows covers a single arrangement: one mute notice followed by one room announcement. Nothing shows that the on-screen text still lands in the right row when the announcement comes first. Nothing shows either that two mute notices in a row each display their own message. A list that mixes up rows in those cases would go unnoticed, and people in the room would read the wrong notice. Please cover both arrangements, and keep everything that is checked today: the texts shown, their order and one row per message.

The present test builds a mute message of type 20 and an announcement of type 1, always in that order, lays them out, and expects two children whose `tv_one_content` reads "Ann was muted" and "Be kind". That proves the happy path for one arrangement. The comment above the adapter goes further: it says rows follow the message order and each item finds its delegate by type. A single arrangement cannot really carry that claim.

The gap comes from how the two orders relate. The announcement delegate is registered first and the mute delegate second, while the messages come the other way round. That does rule out a list that simply follows registration order. It does not rule out one that ties the mute layout to the top row and the announcement layout to the row beneath, because that is exactly what the one fixed case looks like. Putting the announcement first while leaving registration alone separates the two explanations.

The second gap is two messages of the same type. Each type appears once today, so the mute delegate is only ever asked to bind one row. If it held on to the text of the last message it saw, or if the list treated equal types as one entry, the present expectations would still hold. Two mute notices with different messages make either fault visible on screen.

I could copy the whole test body for each new arrangement, but the activity, the layout manager, the delegates and the measure pass have nothing to do with what differs between cases. Appending more messages to the single existing list is the other obvious route. It would blur which arrangement broke, and it would lean on more rows fitting into the 1920 pixel height, which I would rather not depend on. So I keep every case at two messages and move the setup into one helper, `shownTexts`, that takes messages in order and returns the text of each laid-out row from top to bottom. Two small builders, `muteNotice` and `announcement`, make the messages.

The count check must not get lost in this. Today `assertEquals(2, list.getChildCount())` stands on its own line before the two text checks. The helper walks every child the list has and adds one entry per child, so comparing against a two-element list fails on a missing or extra row as well as on a wrong text. If the announcement were dropped, the result would hold only the mute text and would not equal the expected pair. The failure message also improves, since it prints all row texts together instead of a bare number.

Take the announcement "Be kind" followed by "Ann was muted". The present lines have no case for it, so a list that ties the mute layout to row 0 passes. Under the new lines the expected result is "Be kind" and then "Ann was muted", and such a list either shows something else or breaks while binding, so the test fails. For two mute notices, "Ann was muted" and "A guest was muted", a delegate that repeats the last text would give "Ann was muted" twice, which does not match the expected pair.

The mute builder needs some care. The message is now a parameter placed into the JSON string that `Gson` parses, without escaping. Plain words are fine, but a double quote or a backslash would corrupt the payload. Building the object tree through the library would avoid that, at the price of hiding the payload's shape, which is useful to read next to the comment about the card and teacher ids. I keep the literal and state the limit on the builder. The card and teacher ids keep their values.

Two comments have to move with the code. The file header speaks of building the two messages, which stops being accurate once there are several cases, so it now says that each test builds two. The remark on delegate order mentions row 0 being the mute row, which is no longer true of every case. It now says that the mute delegate is always added second and that this does not decide where its row goes.

The adapter receives `Arrays.asList(messages)` in place of a growable `ArrayList`. That is a fixed-size list, so it would matter only if the adapter added or removed items while laying out, which it probably does not do. I expect both new cases to hold against the current delegates, but that still has to be checked by running them. What they pin down is that text follows its message whatever its position and whatever its neighbour's type.

@@ -1,5 +1,5 @@
 /*
- * Builds the two chat messages the presenter would and puts them in a MultiItemTypeAdapter with
+ * Each test builds two chat messages as the presenter would and puts them in a MultiItemTypeAdapter with
  * the music room's announcement and mute delegates. It then lays the list out so that each message
  * is bound by the delegate that accepts its type. Both rows carry a tv_one_content text view, so
  * the test reads that same id from each row.
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,26 +40,49 @@
 
     @Test
     public void muteAndAnnouncementRowsShowTheirText() {
+        assertEquals(Arrays.asList("Ann was muted", "Be kind"),
+                shownTexts(muteNotice("Ann was muted"), announcement("Be kind")));
+    }
+
+    @Test
+    public void rowsFollowTheMessagesWhenTheAnnouncementComesFirst() {
+        assertEquals(Arrays.asList("Be kind", "Ann was muted"),
+                shownTexts(announcement("Be kind"), muteNotice("Ann was muted")));
+    }
+
+    @Test
+    public void eachMuteRowShowsItsOwnMessage() {
+        assertEquals(Arrays.asList("Ann was muted", "A guest was muted"),
+                shownTexts(muteNotice("Ann was muted"), muteNotice("A guest was muted")));
+    }
+
+    /** As built from the socket event. The message goes into the JSON unescaped, so plain words only. */
+    private static ChatMessageBean muteNotice(String message) {
+        ChatMessageBean mute = new ChatMessageBean(20);
+        // Only the data's message field is checked on screen; the card and teacher ids ride along
+        // unchecked.
+        mute.setTypeId33Type35(new Gson().fromJson(
+                "{\"data\":{\"cardid\":3,\"teacherid\":\"9\",\"message\":\"" + message + "\"}}", TypeId33Type35.class));
+        return mute;
+    }
+
+    /** As built from the room details. */
+    private static ChatMessageBean announcement(String description) {
+        ChatMessageBean notice = new ChatMessageBean(1);
+        notice.setRoomAnnouncementBean(new RoomAnnouncementBean(description));
+        return notice;
+    }
+
+    /** Lays the messages out in the given order and reads the text of each row, top to bottom. */
+    private static List<String> shownTexts(ChatMessageBean... messages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
 
-        List<ChatMessageBean> messages = new ArrayList<>();
-        // As the presenter builds them from the socket event and the room details.
-        ChatMessageBean mute = new ChatMessageBean(20);
-        // Only the data's message field is checked on screen; the card and teacher ids ride along
-        // unchecked.
-        mute.setTypeId33Type35(new Gson().fromJson(
-                "{\"data\":{\"cardid\":3,\"teacherid\":\"9\",\"message\":\"Ann was muted\"}}", TypeId33Type35.class));
-        messages.add(mute);
-        ChatMessageBean notice = new ChatMessageBean(1);
-        notice.setRoomAnnouncementBean(new RoomAnnouncementBean("Be kind"));
-        messages.add(notice);
-
-        // The mute delegate is added second, yet row 0 is the mute row, because rows follow the
-        // message order and each item finds its delegate by type.
-        MultiItemTypeAdapter<ChatMessageBean> adapter = new MultiItemTypeAdapter<>(activity, messages);
+        // The mute delegate is always added second. That does not decide where its row goes: rows
+        // follow the message order and each item finds its delegate by type.
+        MultiItemTypeAdapter<ChatMessageBean> adapter = new MultiItemTypeAdapter<>(activity, Arrays.asList(messages));
         adapter.addItemViewDelegate(new MusicRoomAnnouncementMultiItem(activity));
         adapter.addItemViewDelegate(new MusicMuteMultiItem(activity));
         list.setAdapter(adapter);
@@ -67,9 +91,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // One row per message, with neither type dropped or merged.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Ann was muted", ((TextView) list.getChildAt(0).findViewById(R.id.tv_one_content)).getText().toString());
-        assertEquals("Be kind", ((TextView) list.getChildAt(1).findViewById(R.id.tv_one_content)).getText().toString());
+        // One entry per row, so a dropped or merged message gives a list of the wrong length.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_one_content)).getText().toString());
+        }
+        return texts;
     }
 }
